The pay button text can only show whole-yuan prices, so an amount like 9.90 has to be cut to 9 and misstates the price. formatPayButtonText should also accept decimal yuan amounts, shown exactly but without trailing zeros. Whole-yuan text stays unchanged.

formatPayButtonText takes an int and joins it straight into the button wording, and its comment says outright that it handles integer yuan only. A price with jiao or fen therefore has no correct way in. A caller holding 9.90 must cast it, which gives "支付9元 解锁全部题库功能", or else build the sentence itself and duplicate wording that belongs here. A pay button that shows less than the real amount is worse than an awkward one, so the helper should take the exact value.

I want a second form of the same method that takes a BigDecimal. A double would be shorter to write, but it is a poor carrier for money: a computed price can print a long tail of digits, and 68.0 would read "68.0". A count of fen as an int would clash with the existing signature and invite mixing up units. The int form stays, because TopicEiaPayActivity sets its button text through this method with a price that I take to be an int. It can hand its value to the decimal form, so the wording lives in one place.

Trailing zeros need some care. Stripping them from 100 leaves a value whose toString is "1E+2", so the text has to come from toPlainString. With that, 100 still gives "支付100元 解锁全部题库功能" and 68 still gives "支付68元 解锁全部题库功能", as now. The new form turns 9.90 into "支付9.9元 解锁全部题库功能", and 68.00 reads the same as 68. I do not round: an amount with three decimals is shown as given, since a silently adjusted figure could differ from what is charged.

The "Integer yuan only" comment stops being true for the method name as a whole, so it needs rewording. Tests should pin 68 and 100 through the int form, then 9.90, 68.00, 100.00 and 0.50 through the decimal one, with 100 guarding against exponent notation. No screen changes until a caller passes a decimal price.

@@ -26,6 +26,8 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * 题库接口统一分流：
  * eia 与 pwxk 各走对应接口。
@@ -77,10 +79,20 @@
     }
 
     /**
-     * Integer yuan only; 68 gives "支付68元 解锁全部题库功能".
+     * Whole yuan; 68 gives "支付68元 解锁全部题库功能".
      */
     public static String formatPayButtonText(int priceYuan) {
-        return "支付" + priceYuan + "元 解锁全部题库功能";
+        return formatPayButtonText(BigDecimal.valueOf(priceYuan));
+    }
+
+    /**
+     * Yuan with decimals; 9.90 gives "支付9.9元 解锁全部题库功能" and 68.00 reads the same as 68.
+     * Only trailing zeros are dropped; the amount is never rounded.
+     */
+    public static String formatPayButtonText(BigDecimal priceYuan) {
+        // toPlainString, because stripping the zeros of 100 leaves 1E+2
+        String price = priceYuan.stripTrailingZeros().toPlainString();
+        return "支付" + price + "元 解锁全部题库功能";
     }
 
     public static Observable<TopicHomeTopBean> getListTop() {
